The photo stream page does not show its loading and error states reliably. Once a list has been displayed, a later download gives no visible sign that it is loading or that it has failed, because the area for these messages stays hidden. Messages also pile up on top of each other when one follows another.

Loading, error and list should be exclusive: exactly one of them is visible at a time, including on a reload after a list has been shown. A reload therefore replaces the old rows with the loading view, and a failed or empty result replaces them with the error view.

The page has three visual states: loading, error and list. The first two are child fragments placed in `frameLayoutHolder`, and the third is `recyclerViewPhotoStream`. Each of the three show methods handles its own part and ignores what the others have left behind, so the states are not exclusive. The result depends on which state was displayed before.

The clearest fault is in `showContentView`, which sets `frameLayoutHolder` to `View.GONE`. Neither `showLoadingView` nor `showLoadingErrorView` sets it back to `View.VISIBLE`. They commit their fragment into a holder that is no longer drawn, so after the first list the user sees neither loading nor failure.

The second fault is that both methods call `add` on the transaction. `add` leaves whatever is already in the container, so an error fragment joins the loading fragment instead of taking its place. The comment in `showLoadingView` even says that fragments stack. Child fragments can also be restored when the page is recreated, and then a new message would join a restored one.

Take a page that already displays five streams, on which a reload starts and then fails. Under the present lines the holder is `GONE`, a `LoadingFragment` is added to it, and then a `LoadingErrorFragment` is added as well. Nothing changes on screen, and the five old rows stay as if the reload had never happened. Under the new lines the rows become invisible and the holder shows the loading fragment. On failure the error fragment replaces it, so the user sees only the error.

Now take a fresh page whose first download fails. The holder has not been hidden yet, so the loading view does appear today, but the failure leaves two fragments in the same container. Whether the user sees them overlap probably depends on their layouts and backgrounds. With the new lines the holder contains one fragment, of type `Constant.ERROR`, and no loading indicator remains next to it.

I put the shared work into one private method, `showHolderFragment`. It hides the list, makes the holder visible and commits a `replace`. `showLoadingView` and `showLoadingErrorView` then only choose the fragment. Setting the visibility separately in both methods would also work, but it would repeat the very step that was forgotten. The error method keeps its reset of `swipeRefreshLayout.isRefreshing`, and the loading method still does not touch that indicator.

The list has to be hidden too, because making the holder visible is not enough by itself. If a reload returns only empty streams and no ad is inserted, `showStream` asks for the `Constant.PHOTOSTREAM` error while the adapter still holds the earlier rows. A message over old rows would contradict itself. I use `View.INVISIBLE` for the list rather than `View.GONE`, so that it keeps its place in the layout. The cost is that a failed reload now hides rows that were readable before. I accept that, because the callback already asks for the error view on any failure, and today that request is simply lost.

`showContentView` does the reverse: it hides the holder, makes the list visible and removes the fragment left in the holder. Hiding alone would be enough for the eye, but a finished loading fragment would stay alive behind the list and could be restored later. The removal is a new transaction in a method that has none today, and a plain `commit` throws once the state has been saved. A download may finish at that moment, so I use `commitAllowingStateLoss` there. Losing this removal does little harm, because the holder is hidden and the next `replace` clears the container anyway. The other two states keep `commit`, as they do now.

There is one timing case to consider. `commit` is asynchronous, so `findFragmentById` may return null if the list is displayed before a pending loading transaction has run. In that case nothing is removed, and the loading fragment later arrives in a holder that is already `GONE`. The user still sees only the list, and the next message replaces the leftover fragment. I therefore see no need to force pending transactions to run.

`FotoStreamViewPageAdapter` creates these pages through `newInstance(content[position])`, and nothing about that call has to change. A test should display a stream, start a reload and check that the holder is visible, the list is invisible and the holder contains a `LoadingFragment`. It should then let the request fail and check that a `LoadingErrorFragment` is the only child in the holder. A final successful load should leave the holder `GONE`, the list visible and, once pending transactions have run, no fragment in the holder. The comments that describe stacking and covering become false with this behaviour, so they need new wording as well.

@@ -3,9 +3,11 @@
  * one downloaded by loadFotoStream. onViewCreated loads the app config and theme, applies list
  * colours, the background and the rating flag, then shows any passed-in stream. showStream drops
  * empty streams, inserts a configured advertisement entry and hands the list to FotoStreamAdapter,
- * whose clicks open detail activities. Loading and error states are child fragments added into
- * frameLayoutHolder, and showContentView hides that holder. mAppConfig and mAttributes are set in
- * onViewCreated, so showStream must not run before it.
+ * whose clicks open detail activities. The page shows one of three states at a time: loading,
+ * error or the list. Loading and error are child fragments that replace each other in
+ * frameLayoutHolder while the list is invisible. showContentView hides and empties that holder and
+ * makes the list visible again. mAppConfig and mAttributes are set in onViewCreated, so showStream
+ * must not run before it.
  */
 package framework.base.fragment
 
@@ -209,7 +211,8 @@
 
 				showStream(it) },
 			{
-				// Any failure shows the ERROR view without a retry button.
+				// Any failure shows the ERROR view without a retry button. It takes the place of
+				// the loading view, and rows from an earlier download stay hidden.
 				showLoadingErrorView(Constant.ERROR, false)
 				}
 			)
@@ -253,7 +256,7 @@
             }
 		
 		// The list is empty only when every stream was dropped and no ad was inserted, which shows
-		// the PHOTOSTREAM error view.
+		// the PHOTOSTREAM error view in place of any rows from an earlier call.
 		if (fotoStream!!.isEmpty())
 			showLoadingErrorView(Constant.PHOTOSTREAM, false)
 		else
@@ -275,27 +278,44 @@
 			}
 		}
 
-	private fun showLoadingView() {
+	// Shows a loading or error fragment instead of the list.
+	private fun showHolderFragment(fragment: Fragment) {
+        // INVISIBLE keeps the place of the list in the layout, but old rows no longer show behind
+        // the message.
+        recyclerViewPhotoStream.visibility = View.INVISIBLE
+        // An earlier showContentView call may have hidden the holder.
+        frameLayoutHolder.visibility = View.VISIBLE
+
+        // replace() removes the previous message, so the holder never shows two at once.
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment: Fragment = LoadingFragment.newInstance()
-        // add() stacks a new fragment on each call instead of replacing the previous one.
-        fragmentTransaction.add(R.id.frameLayoutHolder, fragment)
+        fragmentTransaction.replace(R.id.frameLayoutHolder, fragment)
         fragmentTransaction.commit()
     }
 
+	private fun showLoadingView() {
+        showHolderFragment(LoadingFragment.newInstance())
+    }
+
 	private fun showLoadingErrorView(type: Int, showButton: Boolean) {
         swipeRefreshLayout.isRefreshing = false
 
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment: Fragment = LoadingErrorFragment.newInstance(type, showButton)
-        fragmentTransaction.add(R.id.frameLayoutHolder, fragment)
-        fragmentTransaction.commit()
+        showHolderFragment(LoadingErrorFragment.newInstance(type, showButton))
     }
 
 	private fun showContentView() {
         swipeRefreshLayout.isRefreshing = false
-        // Hiding the holder covers the loading and error fragments without removing them.
         frameLayoutHolder.visibility = View.GONE
+        recyclerViewPhotoStream.visibility = View.VISIBLE
+
+        // Remove the loading or error fragment, so that it does not live on behind the list.
+        // A download may finish after the state was saved, when commit() would throw. Losing the
+        // removal is harmless, because the holder is hidden and the next message replaces it.
+        val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.frameLayoutHolder)
+        if (fragment != null) {
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.remove(fragment)
+            fragmentTransaction.commitAllowingStateLoss()
+        }
     }
 	
 	fun onButtonPressed(action: Int) { mListener?.fragmentInteraction(action, javaClass) }
